Simplify how `validateResponse` reaches its answer. Today the two reasons for not asking the interceptor, the flag being off and `data` being null, are folded into a null `response`. That null then travels through a chain of safe calls to a fallback of false, with the JSON encoding and a bare 403 in the middle. The rule for when the interceptor is consulted should be readable at a glance, the encoding should stand apart from it, and the status should explain itself. What the interceptor receives and what the promise resolves to must stay exactly as they are.

`validateResponse` has a simple rule: ask the interceptor only when the flag is on and there is a map to check, and otherwise answer false. The present code does not state that rule directly. A `when` turns both negative cases into a null `response`, the null skips `mapValues` and `let`, and the elvis operator at the end turns it into false. To learn what happens when the flag is off, I have to follow a null through the whole expression.

The middle of the chain adds two more distractions. The `let` lambda names its parameter `data`, which shadows the method's own `data`, so the same name means a `ReadableMap?` at the top and a map of strings a few lines later. The literal 403 is passed to `shouldIntercept` with only a passing mention in the comment above. The serializer is a property near the top of the class, with its type spelled out through `KSerializer`, although it is only a detail of how this one payload is encoded.

The rule is a conjunction, so I write it as one: the flag, then `data != null`, then the call to `shouldIntercept`. Short-circuit evaluation gives false for both negative cases without an intermediate null or a fallback. The operand order matters and matches the present condition: the flag is read first and once, and `toHashMap` is only reached when both checks pass. After the null check the compiler smart-casts the parameter, so the encoding step can take a non-null `ReadableMap`.

The encoding moves into a private function, `encodeResponseData`, together with the comment about values becoming strings. I keep the same two steps, `mapValues` with `toString` and then `Json.encodeToString` with a map serializer of strings. Building a `JsonObject` by hand would also be possible, but it would make me prove that the text is identical for every input, and that buys nothing here. The serializer is built inside that function, which lets the property and the `KSerializer` import go. The cost is a small object per encoded response, which I accept for having the whole format in one place. The 403 becomes a private constant, `CHALLENGE_STATUS_CODE`, in the companion object, with a comment saying that the status is assumed and not read from the response.

Take the flag on and `data` holding `code` with the value 5.0. Today `response` is the hash map, `mapValues` makes the value the string `5.0`, and the interceptor gets 403 with `{"code":"5.0"}`. With the new lines `encodeResponseData` produces the same text from the same two steps, and the constant supplies the same 403. The promise then resolves to whatever `shouldIntercept` returns, as it does now.

Now take the flag on and `data` null. Today the `when` falls to its `else` branch and the elvis operator yields false. In the new form `data != null` is false, so the conjunction is false and the interceptor is not called. An empty map is a different case and must stay different: it is not null, so both forms encode it as `{}` and do consult the interceptor. I must not replace the null check with an emptiness check.

One assumption needs checking. The conjunction requires `shouldIntercept` to return a non-null `Boolean`, whereas the elvis operator would also have absorbed a null result. Given its name and its use it is probably a plain `Boolean`, and a nullable Kotlin return type would fail at compile time instead of slipping through. Callers are unaffected: the package class builds the module from the interceptor and the configuration repository, and neither the constructor nor the signature of `validateResponse` changes.

Tests should pin the observable contract, not the new structure. With the flag on, a map containing 5.0 should reach the interceptor as 403 and `{"code":"5.0"}`, and the promise should carry the interceptor's answer for both true and false. With the flag off, or with null `data`, the promise should resolve to false and the interceptor should never be called. An empty map with the flag on is worth its own case, because it is the input that a careless simplification would most easily change.

@@ -13,7 +13,6 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
-import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -30,14 +29,16 @@
 
     companion object {
         const val MODULE_NAME = "PerimeterXBridge"
+
+        // The status handed to the interceptor with every checked response. It is assumed here, not
+        // read from the response data.
+        private const val CHALLENGE_STATUS_CODE = 403
     }
 
     override fun getName(): String {
         return MODULE_NAME
     }
 
-    private val responseDataSerializer: KSerializer<Map<String, String>> =
-        MapSerializer(String.serializer(), String.serializer())
     // A getter, so the flag is read from the repository on every call rather than fixed when the
     // module is built.
     private val isPerimeterXEnabled: Boolean
@@ -56,21 +57,22 @@
     }
 
     @ReactMethod fun validateResponse(data: ReadableMap?, urlString: String?, promise: Promise) {
-        val response = when {
-            isPerimeterXEnabled && data != null -> data.toHashMap()
-            else -> null
-        }
-
-        // Every value is turned into its toString form, so {"code": 5.0} becomes {"code":"5.0"},
-        // then encoded as a JSON object and passed with status 403; a null response skips the
-        // check and yields false.
-        val challengeShouldBeDisplayed = response?.mapValues { it.value.toString() }?.let { data ->
-            perimeterXManager.shouldIntercept(
-                403,
-                Json.encodeToString(responseDataSerializer, data)
-            )
-        } ?: false
+        // With the flag off or no data, the interceptor is not consulted and the answer is false.
+        val challengeShouldBeDisplayed = isPerimeterXEnabled &&
+            data != null &&
+            perimeterXManager.shouldIntercept(CHALLENGE_STATUS_CODE, encodeResponseData(data))
 
         promise.resolve(challengeShouldBeDisplayed)
     }
+
+    // Every value is turned into its toString form, so {"code": 5.0} becomes {"code":"5.0"}, then
+    // the whole map is encoded as a JSON object.
+    private fun encodeResponseData(data: ReadableMap): String {
+        val responseData = data.toHashMap().mapValues { it.value.toString() }
+
+        return Json.encodeToString(
+            MapSerializer(String.serializer(), String.serializer()),
+            responseData
+        )
+    }
 }
